When a metadata patch tries to change a wiki article's id, the update tool reports plain success although the id stays the same. The result should warn that this part of the request had no effect, so the caller does not go on using an id that was never applied. The rest of the update should still go through.

The metadata patch is applied to an ArticleDefinition built from the article, and patched.update(article) then copies values back. The id is part of what a patch can address, but it is not among the values copied back, and the result is always built with the requested articleId. The only warnings returned are the text patcher's, and those concern the content patch. So a request that alters the id gets success and no sign that one of its operations did nothing.

Throwing a CobuildToolValidationException would be the stricter answer, but a request that renames an article and also touches its id succeeds today, and I do not want to start refusing it. The result already carries a list of warnings, which suits something that was accepted but ignored. Right after the update call, both the requested id and the patched one are at hand, so comparing them there is enough. It also judges the outcome of the whole patch instead of inspecting individual operations.

Take article 42 and a patch that replaces /id with 99. Today the result is success, article 42 and whatever the text patcher reported. With the change it is still success and article 42, but the list ends with a message saying the id change was ignored and the article keeps id 42. A patch that only replaces /name leaves the patched id at 42, so the text patcher's list is returned exactly as it is now. Removing /id leaves null there, which differs from 42 and also earns the warning, while replacing /id with 42 does not.

The text patcher's list may be unmodifiable, so I copy it before appending. It is probably never null, but at that point the write is already committed and a failure would misreport a saved update, so I allow for null too. A test should pin down the replaced, removed and unchanged id cases, that a name change in the same patch is still saved, and that text patcher warnings come first.

@@ -5,7 +5,8 @@
  * writes name and tags back, and uses getParentId to decide whether the parent changed. It then
  * applies the text patch and saves and re-parents the article in one write transaction.
  * getUpdatedObjects and getWt1Event identify the article by the result's id, and the text
- * patcher's parsing warnings are returned to the caller.
+ * patcher's parsing warnings are returned to the caller, followed by a warning when the metadata
+ * patch tried to change the article's id.
  */
 package com.daltetra.dip.server.cobuild.tools.wiki;
 
@@ -221,6 +222,7 @@
         }
 
         String newParentId = null;
+        String ignoredIdWarning = null;
 
         if (request.metadataPatch() != null) {
             // Apply metadata patch
@@ -232,6 +234,13 @@
             ArticleDefinition patched = JSONPatchUtils.applyJsonPatch(object, patch, ArticleDefinition.class);
             patched.update(article);
 
+            // update writes back only name and tags, so the caller is told that a changed or
+            // removed id had no effect.
+            if (!articleId.equals(patched.id)) {
+                ignoredIdWarning = "The id of a wiki article cannot be changed: the change to /id was ignored and the article keeps id '"
+                        + articleId + "'.";
+            }
+
             // A blank or removed parentId means root, and the comparison ignores case. Example: if
             // the current parent is "ROOT", setting parentId to "" changes nothing, while "42"
             // moves the article under 42. If the current parent is null, any value triggers a
@@ -261,7 +270,14 @@
             throw new CobuildToolValidationException(e.getMessage());
         }
 
-        return new Result(true, articleId, patchResult.parsingWarnings());
+        List<String> warnings = patchResult.parsingWarnings();
+        if (ignoredIdWarning != null) {
+            // Copied because the patcher's list may not be modifiable.
+            warnings = warnings != null ? new ArrayList<>(warnings) : new ArrayList<>();
+            warnings.add(ignoredIdWarning);
+        }
+
+        return new Result(true, articleId, warnings);
     }
 
     /**
